The settings panel sends a player event for every KeyEvent of a key it knows, whether the key goes down, auto-repeats or is released. One click can therefore act twice, a held centre or Enter key confirms again and again, and releasing the key that opened the panel can act on the panel at once. One press should send one event, held up and down keys should still repeat theirs, and a press that began before the panel was resumed should send nothing. Known keys must still be reported as handled, and a release that arrives without its key-down must still work.

In `handleKeyEvent` I see that the `PlayerView.Event` is chosen from the key code, and then `settingsEvent?.let(eventListener)` runs whenever that value is not null. Nothing between those two steps looks at `event.action` or `event.repeatCount`. The comment above the call promises at most one listener call per key press, but the code only guarantees at most one call per `KeyEvent`. Android describes one press with at least two such objects, an `ACTION_DOWN` and an `ACTION_UP`, and a held key adds further `ACTION_DOWN` events with a rising `repeatCount`.

Take a short click on the centre key while the panel is open. If both events reach the controller, the `ACTION_DOWN` sends the centre event and the `ACTION_UP` sends it again, so a choice that toggles would flip and flip back. If the key is held long enough for two repeats, the present lines send four events: three for `ACTION_DOWN` with `repeatCount` 0, 1 and 2, and one for the release. With the new check, both cases send exactly one event.

The obvious remedy is to accept only `ACTION_DOWN` and ignore everything else. I do not want to rely on that, because whether the player base class forwards both actions or only one of them still has to be checked. If it forwards only releases, such a filter would make the panel deaf. Instead I remember the key codes whose `ACTION_DOWN` has arrived. An `ACTION_UP` that finds its code in `pressedKeyCodes` ends a press that is already dealt with, and an `ACTION_UP` that does not find it sends the event as it does today.

Auto-repeat needs a distinction between keys. Up and down move through a list, so holding them should keep sending events, and `repeatableKeyCodes` names those two. Centre and Enter confirm something, so only `repeatCount` 0 counts for them. Holding down for the same two repeats gives three events under the new lines instead of four, because the release no longer adds a step. I test `repeatCount` rather than whether the code is already in the set, since a lost release would otherwise make the next real press look like a repeat.

There is a second way to get an unwanted event, and the set alone does not cover it. Suppose the centre key goes down at uptime 9000 on some other view, this opens the panel, and `onResume` runs at 9040. The release then arrives here without a matching `ACTION_DOWN`, and today it sends the centre event straight away. `KeyEvent.downTime` holds the start of the press in the `SystemClock.uptimeMillis()` clock, so I store that clock in `onResume` and compare the two. Since 9000 is less than 9040, the release sends nothing, while a new press at 9500 works normally.

Two details of that comparison matter. A `KeyEvent` built by hand can carry a `downTime` of zero, and code that injects such events should keep working, so zero is treated as unknown and not as very early. Also, `resumedAtMillis` starts at zero, so the comparison rejects nothing until the first `onResume`. One consequence is that a down key held across a resume stops repeating until it is pressed again, which I accept because that press was not aimed at the freshly resumed panel.

I considered emptying `pressedKeyCodes` when the panel hides and decided against it. The event sent on `ACTION_DOWN` may itself lead to the panel being hidden, and the release of the same key could still be delivered here afterwards. With an emptied set, that release would look like one without an `ACTION_DOWN` and would send a second event. A leftover code does little harm, because the next `ACTION_DOWN` of that key adds it again and the following release removes it. For the same reason the set is updated before the listener is called, so a listener that changes the panel does not disturb the bookkeeping.

The return value stays as it is. `isHandledInsideController` still depends only on `settingsEvent != null`, so a swallowed release or repeat is reported as handled, just as now. If I reported it as unhandled, the second half of a click could leak to some other receiver. However, the comment over the method says that a key counts as handled only if an event was sent, and that stops being true, so it has to be reworded.

`PlayerFacade` creates the controller lazily and keeps it in a property, so one instance probably serves every opening of the panel. That suits state kept in private fields, and the constructor does not change.

Tests should drive `handleKeyEvent` with explicit `KeyEvent` values and count listener calls. They should pin one event for a down and up pair, one for a held centre key, one per `ACTION_DOWN` for a held down key, and one for a lone release with a later or zero `downTime`. A release whose `downTime` precedes `onResume` should give no event. In all of these cases the key must be reported as handled. `SystemClock` and `KeyEvent` need a real or simulated Android framework for that.

@@ -3,11 +3,13 @@
  * PlayerView events sent to eventListener. The panel's view binding and three list adapters are
  * created lazily on first access. No key is listed to open this controller, and it is not shown
  * when attached to the player, so it appears only when opened some other way. onResume sends
- * PreNextButton, and onHide sends NextButton after the base hide logic runs.
+ * PreNextButton, and onHide sends NextButton after the base hide logic runs. One key press sends
+ * one event, except that held up and down keys repeat theirs.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui.viewcontroller
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,25 @@
     val audioTracksAdapter: MediaTrackAdapter by lazy(LazyThreadSafetyMode.NONE) { MediaTrackAdapter() }
     val movieStorySettingItemAdapter: MovieStoriesRootSettingAdapter by lazy(LazyThreadSafetyMode.NONE) { MovieStoriesRootSettingAdapter() }
 
-    // Forwards D-pad and Enter keys to the player; the key counts as handled only if an event was sent
+    /**
+     * Key codes whose ACTION_DOWN has arrived here and whose ACTION_UP has not. The set is kept when
+     * the panel hides, because the ACTION_UP of the key that hid it may still arrive.
+     */
+    private val pressedKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * Time of the last onResume, in the same clock as KeyEvent.downTime. Zero before the first one.
+     */
+    private var resumedAtMillis: Long = 0L
+
+    /**
+     * Keys that keep sending events while held. CenterEvent and EnterEvent confirm a choice, so
+     * their keys are not listed and send one event per press.
+     */
+    private val repeatableKeyCodes = setOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+
+    // Forwards D-pad and Enter keys to the player; a known key counts as handled even if its
+    // KeyEvent sends nothing, as the ACTION_UP of a finished press does
     override fun handleKeyEvent(event: KeyEvent?): HandledKeyEvent {
         // A null KeyEvent gives a null key code and falls to else. For example, KEYCODE_DPAD_LEFT
         // gives null, so no event is sent and the key is reported as not handled.
@@ -82,13 +102,38 @@
             else ->
                 null
         }
-        // The listener is called at most once per key press.
-        settingsEvent?.let(eventListener)
+        // The listener is called once per key press, and again only for repeats of up and down.
+        if (event != null && settingsEvent != null && shouldSendEvent(event)) {
+            eventListener(settingsEvent)
+        }
         return HandledKeyEvent(
             isHandledInsideController = settingsEvent != null,
             allowOpenAnotherController = false,
             openSpecialControllerTag = null
         )
+    }
+
+    /**
+     * Decides whether a KeyEvent of a known key sends its player event, and updates pressedKeyCodes.
+     * A press that began before the last onResume was not meant for this panel and sends nothing.
+     */
+    private fun shouldSendEvent(event: KeyEvent): Boolean {
+        // A KeyEvent built by hand can have a zero downTime, which does not tell when it began.
+        val startedBeforeResume = event.downTime != 0L && event.downTime < resumedAtMillis
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                pressedKeyCodes.add(event.keyCode)
+                !startedBeforeResume &&
+                    (event.repeatCount == 0 || event.keyCode in repeatableKeyCodes)
+            }
+            // An ACTION_UP sends the event only if no ACTION_DOWN of this key came first.
+            KeyEvent.ACTION_UP -> {
+                !pressedKeyCodes.remove(event.keyCode) && !startedBeforeResume
+            }
+
+            else ->
+                !startedBeforeResume
+        }
     }
 
     override fun isEnable() = true
@@ -109,6 +154,8 @@
     }
 
     override fun onResume() {
+        // Key presses that began before this moment are ignored by shouldSendEvent.
+        resumedAtMillis = SystemClock.uptimeMillis()
         // Showing or resuming the panel always sends PreNextButton first.
         eventListener(PlayerView.Event.PreNextButton)
     }
